The order list screen switches between four states: loading, the list, the empty-list message, and an error state with a refresh button. Every branch of the request callback repeats the same run of visibility calls and its own toast call. Each branch also hides only some of the views and counts on the start of the request to have hidden the rest. This makes the state logic hard to follow and easy to break. I want each state set in one place, so the screen always shows exactly one of the four views, with toasts and texts unchanged.

Right now `getListOrder` starts by making `pbListOrder` visible and setting `rvListOrder`, `btnRefresh` and `textNoOrder` to GONE. The callback then sets visibility again in five outcomes:

- a non-empty success list,
- an empty success list,
- a 2xx body whose message is not "success",
- a non-2xx status,
- a network failure in `onFailure`.

Each outcome writes two or three `setVisibility` calls by hand. The three error outcomes also write out the same toast-then-show-refresh sequence. They differ only in the text and the toast length: `Toast.LENGTH_LONG` for the message branch and `Toast.LENGTH_SHORT` for the other two.

The repetition is not just noise. Each branch touches only some of the views. The non-empty success branch hides `pbListOrder` and shows `rvListOrder`, but never touches `btnRefresh` or `textNoOrder`. The empty branch never touches `btnRefresh`. The error branches never touch `textNoOrder`. Each branch quietly counts on the top of `getListOrder` having hidden everything else. The screen really has four mutually exclusive states, but nothing in the code says so. A reader has to check four views across six places to confirm that exactly one is visible at a time.

I want one helper that puts the screen into a state by naming the single view that should be visible. It walks the four state views and sets each to VISIBLE if it is the named one, and GONE otherwise. The loading start becomes `showOnly(pbListOrder)`. The non-empty branch calls `showOnly(rvListOrder)` after the adapter is attached. The empty branch calls `showOnly(textNoOrder)`.

A second helper covers the error state. It takes the message and the toast length, shows the toast, and then calls `showOnly(btnRefresh)`. It keeps the current order of toast first, visibility second. I pass the length in rather than fixing it, so the "success"-mismatch branch keeps its long toast and the other two keep their short one. I type the message as CharSequence, which is what `Toast.makeText` takes for text. The three sources are `listOrderResponse.getMessage()`, `ErrorUtils.parseResponseError(response).getMessage()` and `ErrorUtils.parseRetrofitFailure(t)`. Each is already handed straight to `makeText` as text, so they are probably all strings and fit that parameter.

I considered three other shapes:

- Four separate methods such as loading, list, empty and error. That spreads the same four-view knowledge over four bodies and recreates the duplication one level up.
- A helper taking four booleans. It would let callers express states with zero or two visible views, which the screen never wants, and the call sites would read as anonymous true/false runs.
- An enum of states. That adds a type for something the views themselves already name.

Passing the visible view keeps the "exactly one" rule inside the helper, and each call site reads as what the user sees.

The helpers are private methods on the activity, called from inside the anonymous Retrofit callback. That is legal Java, and they use the same `context` field the toasts use today.

The existing comments still hold after the change:

- The comment on the "success" check says any other message is shown in a long toast and the refresh button is offered, which stays true.
- The comment that an empty list shows `textNoOrder` and does not offer the refresh button stays true.
- The comment on the non-2xx branch about ErrorUtils parsing the error body stays true.
- The javadoc of `getListOrder` says it starts in the loading state with every other view hidden, and that the branch taken decides what becomes visible. That is exactly what `showOnly(pbListOrder)` and the branch calls now do.

I add short javadoc on the two helpers so the four-state rule is written down once.

Take a 2xx response whose message is "success" and whose data list is empty. Today the start of `getListOrder` hides everything but the progress bar. The empty branch then shows `textNoOrder` and hides `pbListOrder` and `rvListOrder`, while `btnRefresh` stays GONE from the start. With the helper, `showOnly(textNoOrder)` sets `textNoOrder` VISIBLE and the other three GONE. That is the same end state, reached without depending on earlier calls.

Now take a 2xx response whose message is, say, "token expired". Today the user sees a long toast with that text. `pbListOrder` and `rvListOrder` go GONE and `btnRefresh` becomes VISIBLE, with `textNoOrder` still GONE from the start. Afterwards `showError` shows the same long toast and then leaves only `btnRefresh` visible. Same toast, same text, same final views.

There is one case where the result differs, and it is a fix. `onResume` calls `getListOrder` each time the screen comes back. A request can therefore still be in flight when a second one starts. Suppose the first fails after the second has reset the screen to loading. `btnRefresh` becomes visible. When the second then succeeds, today's success branch shows `rvListOrder` but leaves `btnRefresh` on screen beside the list. With `showOnly(rvListOrder)` the refresh button is hidden again.

The mirrored case with a non-empty list behaves the same either way. If a non-empty success lands first and the failure second, both old and new code end up with only the refresh button visible, because both error paths already hide the list.

What stays the same:

- Requests, parameters and logging are unchanged.
- The adapter and layout manager are still created on each successful load, before the list is made visible.
- The order of the toast relative to the visibility change is unchanged.
- `onClick`, `onBackPressed` and `onOptionsItemSelected` are unchanged.
- No name outside the class changes. `MainActivity` holds a `ListOrderActivity` field and the checkout purchase test navigates to it by class, so both keep working.
- `View` and `Toast` are still used, so the imports stay as they are.

A test should pin down that after each outcome exactly one of the four views is VISIBLE:

- non-empty list: `rvListOrder`,
- empty list: `textNoOrder`,
- non-"success" message: `btnRefresh` plus a long toast with the server's text,
- non-2xx status: `btnRefresh` plus a short toast,
- failure: `btnRefresh` plus a short toast.

It should also cover the overlapping-request case: a failure followed by a success leaves the refresh button hidden.

@@ -83,10 +83,7 @@
      * only the branch the response takes decides what becomes visible.
      */
     private void getListOrder() {
-        pbListOrder.setVisibility(View.VISIBLE);
-        rvListOrder.setVisibility(View.GONE);
-        btnRefresh.setVisibility(View.GONE);
-        textNoOrder.setVisibility(View.GONE);
+        showOnly(pbListOrder);
 
         HashMap<String, String> params = new HashMap<>();
         // The user id and token are read from StoragePreference under user_uuid and user_token on
@@ -126,28 +123,18 @@
                                     listOrderResponse.getData());
                             rvListOrder.setLayoutManager(new LinearLayoutManager(context));
                             rvListOrder.setAdapter(listOrderAdapter);
-                            pbListOrder.setVisibility(View.GONE);
-                            rvListOrder.setVisibility(View.VISIBLE);
+                            showOnly(rvListOrder);
                         } else {
-                            textNoOrder.setVisibility(View.VISIBLE);
-                            pbListOrder.setVisibility(View.GONE);
-                            rvListOrder.setVisibility(View.GONE);
+                            showOnly(textNoOrder);
                         }
                     } else {
-                        Toast.makeText(context, listOrderResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        pbListOrder.setVisibility(View.GONE);
-                        rvListOrder.setVisibility(View.GONE);
-                        btnRefresh.setVisibility(View.VISIBLE);
+                        showError(listOrderResponse.getMessage(), Toast.LENGTH_LONG);
                     }
                 } else {
                     // On a non-2xx status, ErrorUtils parses the error body and its message is
                     // shown.
-                    Toast.makeText(context,
-                            ErrorUtils.parseResponseError(response).getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                    pbListOrder.setVisibility(View.GONE);
-                    rvListOrder.setVisibility(View.GONE);
-                    btnRefresh.setVisibility(View.VISIBLE);
+                    showError(ErrorUtils.parseResponseError(response).getMessage(),
+                            Toast.LENGTH_SHORT);
                 }
             }
 
@@ -155,14 +142,29 @@
             public void onFailure(Call<ListOrderResponse> call, Throwable t) {
                 // Called when no HTTP response arrived at all, e.g. on a network error; ErrorUtils
                 // turns the throwable into the toast text.
-                Toast.makeText(context,
-                        ErrorUtils.parseRetrofitFailure(t),
-                        Toast.LENGTH_SHORT).show();
-                pbListOrder.setVisibility(View.GONE);
-                rvListOrder.setVisibility(View.GONE);
-                btnRefresh.setVisibility(View.VISIBLE);
+                showError(ErrorUtils.parseRetrofitFailure(t), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Puts the screen into exactly one of its four states: the given view becomes visible and the
+     * others among the progress bar, list, empty-list message and refresh button are hidden.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {pbListOrder, rvListOrder, textNoOrder, btnRefresh};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message in a toast of the given length, then leaves only the refresh button
+     * visible so the user can try again.
+     */
+    private void showError(CharSequence message, int toastLength) {
+        Toast.makeText(context, message, toastLength).show();
+        showOnly(btnRefresh);
     }
 
     @Override
